Logging the app's own user out currently means wiping the whole login preferences file, which also throws away every saved third-party binding. A user who signs out would have to bind those accounts again. There should be a way to forget only the app's user profile while keeping the stored third-party bindings intact. The existing full reset should keep working as it does today.

Bindings and the profile share one preferences file. The comment above `PREFERENCES_NAME` says so outright. The only removal tools are `removeOutBinder`, which drops the four prefixed keys of one account type, and `clear`, which calls `editor.clear()` and so empties the whole file. Profile keys carry no prefix, so no call removes just them. A sign-out flow that wants to keep bindings has no choice but to wipe them along with the profile. The registration fragment already calls `clear`, so the full reset is in real use and must stay as it is.

I want a companion to `clear` that removes only the profile entries. I could list the profile keys inline in the new method. But those same literals are already repeated in the writer and the reader, and a third copy would drift silently. So I keep the list once, as a private array beside `PREFERENCES_NAME`: "UserId", "UserName", "Tel", "PortraitUrl", "Token", "ExpirationDate" and "Email". The new method loops over that array, calling `editor.remove` for each key, then commits, just as `removeOutBinder` does. Rewriting `keepUserInfo` and `readPersonInfo` to use the array would be tidy. It would also touch stored-format code that works, so I leave them alone. Someone still has to check that the array matches the keys those two methods use.

Take an example. `keepOutBinder` has stored a QQ binding with "qq_UserId" = "123", and a profile is saved with "UserId" = "42" and "UserName" = "panda". Today the only sign-out is `clear`. Afterwards `readPersonInfo` gives null, `readUserName` gives "", and `getBindings` returns an empty list, because "qq_UserId" is gone too. With the new method, "UserId", "UserName" and the other profile keys are removed. `readPersonInfo` still gives null and `readUserName` still gives "", so anything that checks the stored name will read the user as logged out. But "qq_UserId" is still "123", so `getBindings` returns the QQ binding with its token and expiry.

Removing a key that is absent is harmless, so calling the method when no profile is stored just commits an unchanged file. The bare "Token" key belongs only to the profile. It is distinct from "qq_Token" and the other prefixed keys, so the loop cannot touch a binding. A key from the array could not collide with a binding key even if some account type had an empty prefix, because every binding key suffix begins with "_". No existing signature, key name or default changes, so current callers behave the same.

A test should store a profile and at least two bindings, then call the new method. It should check that `readPersonInfo` returns null and that `readUserName` returns "". It should also check that `getBindings` still returns both bindings with their values unchanged. A second case should confirm that `clear` still leaves `getBindings` empty.

@@ -23,6 +23,13 @@
 	 * namespace.
 	 */
 	private static final String PREFERENCES_NAME = "pandabus_login";
+
+	/**
+	 * The unprefixed keys of the app's own user profile. clearUserInfo removes exactly these and
+	 * leaves every "<prefix>_..." binding key untouched.
+	 */
+	private static final String[] PROFILE_KEYS = { "UserId", "UserName", "Tel",
+			"PortraitUrl", "Token", "ExpirationDate", "Email" };
 
 	/**
 	 * The value() strings are key prefixes: QQ stores "qq_Token", "qq_UserId", "qq_ExpiresTime"
@@ -143,6 +150,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes only the profile keys and commits synchronously. Third-party bindings stay, so
+	 * getBindings still returns them, while readPersonInfo returns null and readUserName "".
+	 */
+	public static void clearUserInfo(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static String readUserName(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
